A quote records its bid, ask, spread and instrument, but not when it arrived. A screen holding the last quote cannot tell a live price from one that stopped updating minutes ago, so it may offer one-click trading on a frozen price. Each quote should carry the time it was received, in epoch milliseconds, and be able to report its age, whether it is older than a given limit, and whether it is fit to trade on. Existing construction, equality, hashing and the text form must behave exactly as they do today.

Today the class is a plain immutable holder. The constructor rejects null for `bid`, `ask`, `spread` and `instrumentData` through `Intrinsics.checkNotNullParameter` and stores them. The getters return the fields. `equals` and `hashCode` cover all four, and `toString` prints them under the label "QuoteData". Nothing in the value says when it was produced. A quote built from a message that came in a long time ago looks the same as one built a moment ago.

That matters because of how quotes are used. The data source exposes an `Observable<QuoteData2>` per symbol. The one-click presenter builds its state from the latest quote: it takes `quote.getInstrumentData().isTradingOpened()`, the bid, the ask and the formatted spread. If the stream goes quiet but the instrument is still open, the presenter keeps showing and trading on the last prices. It has no way to notice. The missing piece is the quote's own arrival time, so the age test belongs on the quote and not in each screen.

I want a `receivedAtMillis` field, public and final like the others, with a matching getter. A second constructor takes it explicitly. The existing four-argument constructor keeps its signature and delegates with `System.currentTimeMillis()`. This keeps the mapper's `new QuoteData2(pipsTextFormat, pipsTextFormat2, clientDecimalFromLong, ...)` call compiling and stamps such quotes at creation time. That is the best value available there and close to arrival. Later, the mapper can pass a server or receipt time through the longer constructor without touching this class again. I considered an optional boxed `Long`, but "no timestamp" would then leak into every age check. Stamping at construction avoids that.

The timestamp must not take part in `equals` or `hashCode`. The quote stream probably relies on value equality somewhere, for example to drop repeated identical prices. If two quotes with the same bid, ask, spread and instrument became unequal only because they arrived a millisecond apart, every tick would count as a change. Equality stays about prices. I update the class comment and the `hashCode` comment to say the timestamp is left out on purpose. `toString` also stays byte-for-byte the same, since log output or tests may match that text. I note that beside its existing comment.

For the queries, I take "now" as an argument rather than reading the clock inside. The presenter can then use one instant for a whole state build, and tests need no clock. `getAgeMillis(now)` returns `now - receivedAtMillis`, clamped at zero with `Math.max`. A device clock that steps backwards then reports a fresh quote instead of a negative age. `isStale(now, maxAgeMillis)` is true only when the age is strictly greater than the limit, so a quote exactly at the limit still counts as fresh. `isTradable(now, maxAgeMillis)` is true when the quote is not stale and `instrumentData.isTradingOpened()` holds. That getter probably returns a boolean, since the presenter passes it straight into its state.

On validation: a negative `receivedAtMillis` can only come from a bug, so the explicit constructor throws `IllegalArgumentException` for it. The message includes the value, matching the fail-fast style of the null checks above it. A negative `maxAgeMillis` is also a caller error and `isStale` throws for it. `isTradable` computes staleness before asking the instrument. A bad limit is therefore reported even when trading is closed, instead of being hidden by short-circuiting.

Some example values. A quote received at 1000 with now at 1500 and a limit of 400 has age 500. That is greater than 400, so `isStale` is true and `isTradable` is false whatever the instrument says. The same quote at now 1400 has age 400, which is not greater than 400, so it is fresh. `isTradable` then matches `isTradingOpened()`. At now 900, before the arrival time, the age clamps to 0. Under the present code none of these questions can be asked. A quote built with the old constructor still compares equal to another with the same four fields, hashes to the same value, and prints the same text. Only the new getter reveals the stamp.

Nothing else in the file needs to move. The field order in `equals` and the fold order in `hashCode` stay as they are. The worked example in the hashCode comment (31810 for field hashes 1 to 4) stays correct, because the timestamp is not folded in. Callers that only read bid, ask, spread and instrument data keep working untouched. Wiring `isTradable` into the presenter is a separate step.

A test should pin down several things. Two quotes with equal prices but different `receivedAtMillis` are equal and share a hash code, and their `toString` output is identical. The four-argument constructor stamps a time between readings of `System.currentTimeMillis()` taken before and after construction. The staleness boundary is exclusive: age equal to the limit is fresh, one millisecond more is stale. The backwards clock yields age zero. Negative timestamp and negative limit both throw. `isTradable` is false for a fresh quote on a closed instrument and for a stale quote on an open one, and true only for a fresh quote on an open one.

@@ -1,7 +1,10 @@
 /*
  * Immutable quote value holding bid and ask prices as PipsText, the spread as a ClientDecimal, and
- * the instrument data. All four must be non-null at construction. Equality and hashing cover every
- * field, so two quotes are equal only when bid, ask, spread and instrument data all match.
+ * the instrument data. All four must be non-null at construction. Each quote also records the
+ * wall-clock time in epoch milliseconds at which it was received, so a screen can tell a live price
+ * from one that has stopped updating. Equality and hashing cover bid, ask, spread and instrument
+ * data only: two quotes are equal when those four match, even if they were received at different
+ * times.
  */
 package app.ui;
 
@@ -20,17 +23,28 @@
 
     public final ClientDecimal spread;
 
+    public final long receivedAtMillis;
+
     public QuoteData2(PipsText bid, PipsText ask, ClientDecimal spread, InstrumentData instrumentData) {
+        // Stamps the quote with the moment it is built, which is the closest known receive time.
+        this(bid, ask, spread, instrumentData, System.currentTimeMillis());
+    }
+
+    public QuoteData2(PipsText bid, PipsText ask, ClientDecimal spread, InstrumentData instrumentData, long receivedAtMillis) {
         // Each check throws on null, which is what lets hashCode call hashCode on the fields
         // without guarding them.
         Intrinsics.checkNotNullParameter(bid, "bid");
         Intrinsics.checkNotNullParameter(ask, "ask");
         Intrinsics.checkNotNullParameter(spread, "spread");
         Intrinsics.checkNotNullParameter(instrumentData, "instrumentData");
+        if (receivedAtMillis < 0) {
+            throw new IllegalArgumentException("receivedAtMillis must not be negative: " + receivedAtMillis);
+        }
         this.bid = bid;
         this.ask = ask;
         this.spread = spread;
         this.instrumentData = instrumentData;
+        this.receivedAtMillis = receivedAtMillis;
     }
 
     public final PipsText getAsk() {
@@ -47,6 +61,29 @@
 
     public final ClientDecimal getSpread() {
         return this.spread;
+    }
+
+    public final long getReceivedAtMillis() {
+        return this.receivedAtMillis;
+    }
+
+    public final long getAgeMillis(long nowMillis) {
+        // A clock that moved backwards since the quote arrived gives age 0, never a negative age.
+        return Math.max(0L, nowMillis - this.receivedAtMillis);
+    }
+
+    public final boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        // A quote exactly maxAgeMillis old still counts as fresh.
+        return getAgeMillis(nowMillis) > maxAgeMillis;
+    }
+
+    public final boolean isTradable(long nowMillis, long maxAgeMillis) {
+        // Staleness is checked first so a bad limit is reported even when trading is closed.
+        boolean stale = isStale(nowMillis, maxAgeMillis);
+        return !stale && this.instrumentData.isTradingOpened();
     }
 
     @Override
@@ -76,14 +113,16 @@
     @Override
     public int hashCode() {
         // Folds the fields with multiplier 31 in the order bid, ask, spread, instrumentData, the
-        // same fields equals compares. For field hashes 1, 2, 3 and 4 this gives
+        // same fields equals compares; receivedAtMillis takes part in neither, so equal prices
+        // received at different times stay equal. For field hashes 1, 2, 3 and 4 this gives
         // ((1*31+2)*31+3)*31+4 = 31810.
         return (((((this.bid.hashCode() * 31) + this.ask.hashCode()) * 31) + this.spread.hashCode()) * 31) + this.instrumentData.hashCode();
     }
 
     @Override
     public String toString() {
-        // The text starts with QuoteData, not the class name.
+        // The text starts with QuoteData, not the class name. receivedAtMillis is left out so the
+        // text stays the same for quotes that are equal.
         return "QuoteData(bid=" + this.bid + ", ask=" + this.ask + ", spread=" + this.spread + ", instrumentData=" + this.instrumentData + ")";
     }
 }
